In the recharge rewards screen, each UI event that opens a reward tab is tied to a literal tab position, while the order of the pages is kept in a separate fragment list. Nothing links the two. If someone reorders, inserts or removes a page, events silently open the wrong tab, and the code still compiles.

Make the event that opens a page part of that page's own definition, so the tab position always follows the page order. Every event must open the same tab as today, Claim Cash Daily must remain without an event, and unrelated events must still be ignored.

The uiEvent observer in this fragment turns an event type into a tab with a long when block. Seven branches each repeat the same three lines and differ only in the Type constant and in the number given to getTabAt. Those numbers are 0, 1, 2, 3, 4, 6 and 7, and the else branch does nothing. The numbers are meaningful only because fragmentListLazy puts its eight children in exactly that order.

That dependency exists only in comments. The comment on fragmentListLazy describes its index order, and the comment above the when block says that events map to fixed tab indices. The compiler sees a list of fragments in one place and some integers in another. If the two drift apart, the build still passes and the screen still opens, but an event takes the user to the wrong reward page.

A concrete reorder shows the cost. Suppose Cash Rain is promoted to the first page, with its label moved along with it. The list then starts with cashRainLazy, followed by vipPrivilegesLazy, rechargeCashbackLazy, rechargeRebateLazy and supportFundLazy. With the present branches, SHOW_CASH_RAIN still calls getTabAt(4), which is now Support Fund, and SHOW_VIP_PRIVILEGES still calls getTabAt(0), which is now Cash Rain. Five of the seven numbers have to be corrected by hand for that one move.

I want the page list to be the single source for both the order and the events. Each entry becomes a small RewardPage that holds the child fragment and the event type that opens it. The list is then called rewardPagesLazy, because it no longer holds bare fragments. The observer searches that list for the entry whose openEvent equals the incoming type, and the position it finds is the tab index. With the same reorder, SHOW_CASH_RAIN resolves to 0 and SHOW_VIP_PRIVILEGES to 1, and the observer needs no attention at all.

With today's order the results do not change. SHOW_WIN_TRADE_BOOST selects tab 6 now through its literal; afterwards indexOfFirst walks the entries and returns 6, because winTradeBoostLazy is the seventh entry. SHOW_KERALA_CASHBACK gives 7 in both cases. The call itself stays selectTab(getTabAt(index), true) on the nullable binding, so selection goes through the same TabLayout method with the same second argument as before.

The smallest alternative is to replace the numbers with named constants. That makes the branches easier to read, but a constant for Cash Rain with the value 4 is exactly as wrong after a reorder as the literal is. Another option is to keep the when block and have each branch look up its child with fragmentListLazy.indexOf. That does derive the position, but it leaves seven nearly identical branches, and anyone who adds a page still has to remember a second place. Putting the event next to the fragment makes the question unavoidable when a page is added, since the constructor has no default for openEvent.

Claim Cash Daily needs care, because no event opens it today. Its entry therefore carries null, which states that fact explicitly where it used to be only a remark about index 5. A null openEvent must never match anything, so the lookup checks for it before it compares. UiEvent.type is probably not nullable, but I do not want this screen to depend on that: without the check, an event with a null type would open Claim Cash Daily, whereas the present else branch ignores it.

Event types that belong to other screens must remain harmless as well. SHOW_RECHARGE, for example, is not one of the seven branches, so today it falls into the else branch. In the new form indexOfFirst returns -1 for it, and the check on index >= 0 skips the selection. I prefer that explicit check to passing -1 into getTabAt and relying on how TabLayout handles it.

The type of the fragment inside the entry deserves some thought. FragmentListPagerAdapter currently receives the list type that Kotlin infers from the eight children, and I have not confirmed which element type its constructor declares. If I declared the property as a plain Fragment, I might widen the element type beyond what the adapter accepts. A covariant type parameter on RewardPage avoids the question: the entries are inferred with the common supertype of the children, and mapping them back to their fragments should give the adapter the same kind of list that it gets now.

Only two other statements use the fragment list here. The adapter needs the fragments themselves, so it receives rewardPagesLazy.map { it.fragment }, and because map keeps order, page N is still entry N. The offscreen limit needs just the count, so it reads rewardPagesLazy.size - 1, which is still 7 for eight entries. Both stay correct if the number of pages changes.

The children remain the same lazy properties, and the entries only refer to them. That matters outside this screen's own navigation: the timer closure reaches several children through accessors such as winTradeBoostFragment() and cashRainFragment(), and it must get the instances that the pager displays. MainActivity creates the fragment without arguments, so the constructor stays as it is. RewardPage is private to the class, so nothing new is exposed.

I leave tabListLazy as a separate list. Its comment says that entry N labels pager page N, so a reorder still has to move a label along with its page. Merging the labels in as well would mean rebuilding every tab entry and the loop that consumes them, which is a wider job than making events land correctly. A misplaced label is also apparent as soon as the screen is opened, whereas a stale event number shows up only when that particular event is sent. The comment does need to name the new list, so that the remaining rule points at something that exists.

Two other comments would become false. The file header says that incoming events pick tabs by the shared index, and it should now say that each page entry names its event. The remark above the when block about fixed indices disappears along with the block, and its replacement explains what happens to a type that no page names. The note about index 5 moves to the page list, where it describes the null entry.

A test should post each of the seven event types with the fragment's view ready and check the selected tab position: 0, 1, 2, 3, 4, 6 and 7 in the order of the current branches. It should also post SHOW_RECHARGE while some tab other than the first is selected and check that the selection does not move. A useful further check compares the adapter's page at the selected position with the expected child, because that pins down the property that matters even if the order changes later. The last thing to confirm is that no event type appears in two entries, since indexOfFirst would always choose the earlier one; today's seven are distinct.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a pager of eight reward child fragments and keeps the header bound to
- * cached user data. The tab list and the fragment list share one index order, and incoming UI
- * events pick tabs by that index. After the view is ready, LiveData observers rebind the header
+ * cached user data. The tab list and the page list share one index order, and each page entry
+ * names the UI event that opens it, so an event's tab follows from the position of its page.
+ * After the view is ready, LiveData observers rebind the header
  * and, on ready and on user-data and first red-dot updates, schedule a delayed full rebind. Each
  * resume starts a per-second timer that the next pause disposes, logs a visit, and triggers a
  * VIP-level load when none are cached.
@@ -45,7 +46,7 @@
  */
 class RechargeRewardsFragment : BaseFragment<DefaultViewModel, ProfileBinding>() {
     /**
-     * Entry N labels pager page N, so this order must match fragmentListLazy. Being lazy, the
+     * Entry N labels pager page N, so this order must match rewardPagesLazy. Being lazy, the
      * getString calls run on first access in onViewReady, when the fragment already has a context.
      */
     private val tabListLazy by lazy {
@@ -110,19 +111,30 @@
     private val claimCashDailyLazy by lazy { ClaimCashDailyFragment() }
 
     /**
+     * One pager page: the child fragment it shows and the UI event type that opens it. openEvent
+     * is null for a page that no event opens. F is covariant so that a list of pages keeps the
+     * common supertype of its fragments.
+     */
+    private class RewardPage<out F>(
+        val fragment: F,
+        val openEvent: Type?
+    )
+
+    /**
      * Index order matches tabListLazy: 0 VIP Privileges, 1 Recharge Cashback, through 6 Win Trade
-     * Boost and 7 Kerala Cashback.
-     */
-    private val fragmentListLazy by lazy {
+     * Boost and 7 Kerala Cashback. This order alone decides which tab an event selects. Claim Cash
+     * Daily has no event of its own.
+     */
+    private val rewardPagesLazy by lazy {
         listOf(
-            vipPrivilegesLazy,
-            rechargeCashbackLazy,
-            rechargeRebateLazy,
-            supportFundLazy,
-            cashRainLazy,
-            claimCashDailyLazy,
-            winTradeBoostLazy,
-            keralaCashbackLazy
+            RewardPage(vipPrivilegesLazy, Type.SHOW_VIP_PRIVILEGES),
+            RewardPage(rechargeCashbackLazy, Type.SHOW_RECHARGE_CASHBACK),
+            RewardPage(rechargeRebateLazy, Type.SHOW_RECHARGE_REBATE),
+            RewardPage(supportFundLazy, Type.SHOW_SUPPORT_FUND),
+            RewardPage(cashRainLazy, Type.SHOW_CASH_RAIN),
+            RewardPage(claimCashDailyLazy, null),
+            RewardPage(winTradeBoostLazy, Type.SHOW_WIN_TRADE_BOOST),
+            RewardPage(keralaCashbackLazy, Type.SHOW_KERALA_CASHBACK)
         )
     }
 
@@ -131,7 +143,7 @@
      * activity.
      */
     private val actAdapterLazy by lazy {
-        FragmentListPagerAdapter(childFragmentManager, fragmentListLazy)
+        FragmentListPagerAdapter(childFragmentManager, rewardPagesLazy.map { it.fragment })
     }
 
     /**
@@ -156,7 +168,7 @@
             pager.adapter = actAdapterLazy
             // With eight pages the limit is 7, so every page stays created while the user switches
             // tabs.
-            pager.offscreenPageLimit = fragmentListLazy.size - 1
+            pager.offscreenPageLimit = rewardPagesLazy.size - 1
 
             // The listener is attached before tabs are added; TabLayout selects the first tab
             // added, so the listener also sees the initial selection. removeAllTabs clears any
@@ -216,52 +228,14 @@
             this,
             {
                 logDebug("Perks handel ui event => ${it.type}")
-                // Events map to fixed tab indices; index 5 has no event here, and any other type
-                // is ignored.
-                when (it.type) {
-                    Type.SHOW_VIP_PRIVILEGES -> {
-                        binding?.tabs?.apply {
-                            selectTab(getTabAt(0), true)
-                        }
-                    }
-
-                    Type.SHOW_RECHARGE_CASHBACK -> {
-                        binding?.tabs?.apply {
-                            selectTab(getTabAt(1), true)
-                        }
-                    }
-
-                    Type.SHOW_RECHARGE_REBATE -> {
-                        binding?.tabs?.apply {
-                            selectTab(getTabAt(2), true)
-                        }
-                    }
-
-                    Type.SHOW_SUPPORT_FUND -> {
-                        binding?.tabs?.apply {
-                            selectTab(getTabAt(3), true)
-                        }
-                    }
-
-                    Type.SHOW_CASH_RAIN -> {
-                        binding?.tabs?.apply {
-                            selectTab(getTabAt(4), true)
-                        }
-                    }
-
-                    Type.SHOW_WIN_TRADE_BOOST -> {
-                        binding?.tabs?.apply {
-                            selectTab(getTabAt(6), true)
-                        }
-                    }
-
-                    Type.SHOW_KERALA_CASHBACK -> {
-                        binding?.tabs?.apply {
-                            selectTab(getTabAt(7), true)
-                        }
-                    }
-
-                    else -> {
+                // The position of the page that names this event type is the tab index. A type that
+                // no page names is ignored, and a page without an event never matches.
+                val index = rewardPagesLazy.indexOfFirst { page ->
+                    page.openEvent != null && page.openEvent == it.type
+                }
+                if (index >= 0) {
+                    binding?.tabs?.apply {
+                        selectTab(getTabAt(index), true)
                     }
                 }
             }
